The sync-at-login reply delivers locations as flattened rows, one per village, with the district, block and gram panchayat codes and names repeated on every row. Anyone filling the usual cascading pickers (district, then block, then gram panchayat, then village) has to de-duplicate and filter these rows again at each call site. That is repetitive and easy to get subtly wrong. The model should offer the distinct districts, the blocks of a district, the gram panchayats of a block and the villages of a gram panchayat. Each should keep the server's order and return an empty result instead of null when nothing matches.

Today SyncLoginData exposes locations only through getLocationList, which returns the parsed list of SyncLocation rows as is. The class comment on SyncLocation already says each entry is one flattened row of district, block, gramP, village and scheme codes. It says the same district or block repeats across rows, so a distinct district list needs de-duplication by id. The model points out the work but leaves every caller to do it. The natural consumer is a chain of dependent pickers, so each caller would probably write four near-identical loops, each with its own idea of how to treat nulls and ordering.

The model is the right home for this. It knows the row shape and already carries that warning, and the hierarchy is fixed by the field names: dist_cd, b_cd, lgd_gp_cd and vill_cd. I add four public lookups on SyncLoginData. getDistricts() takes no argument. getBlocks(districtId), getGramPs(blockId) and getVillages(gramPId) each filter by the parent code. They all share one private helper that walks locationList once, keeps rows whose parent code matches and collects the first row per distinct code in a LinkedHashMap. A LinkedHashMap keeps the order in which the server first sent each code, so pickers show entries in the reply's order, and containsKey gives the "first row wins" rule cheaply.

The return type stays SyncLocation rather than a new pair type. A returned row is simply the first row seen for that code, so its id and name at the requested level are correct. Its deeper fields belong to whichever child happened to come first. I state that in the Javadoc so nobody reads a village name off a district entry. A dedicated small id-and-name class would be cleaner in isolation, but it would add a type that callers must learn and that Gson never fills. Reusing SyncLocation also lets existing adapters bound to it keep working.

To pick the key for a level without lambdas (the code keeps to plain Java for Android), the helper uses a small switch over four private static final int constants. Gson skips static fields by default, so these constants do not affect parsing of the reply. A switch is a little verbose, but it keeps the mapping between level and getter in one place, next to the helper that uses it.

Edge cases matter more here than the happy path. If the reply had no "LocatonMaster" key, locationList is null, and the lookups return a new empty ArrayList instead of null or an exception. Null rows inside the list are skipped. Rows whose code at the requested level is null are left out, because a picker entry without an id cannot be chosen meaningfully. If a caller passes a null parent id to getBlocks, getGramPs or getVillages, the result is empty rather than every block in the state. The parentLevel check guards this: it is negative only for districts, and for any other level a null parentId makes the row fail the filter before equals is ever called on it.

Concrete rows make the behaviour easier to check. Take four rows: (D1,B1,G1,V1), (D1,B1,G1,V2), (D1,B2,G2,V3) and (D2,B3,G3,V4). Under the present lines a caller gets only getLocationList with those four rows and must reduce them by hand. Under the new lines, getDistricts() gives two rows, the first and the fourth, so district ids D1 and D2 in that order. getBlocks("D1") gives the first and third rows, blocks B1 and B2. getVillages("G1") gives V1 and V2. getBlocks("D9") and getBlocks(null) both give an empty list.

Because the lookups build new lists, they do not share the hazard the getter comment describes. Sorting a returned district list does not reorder the parsed locations, though the SyncLocation objects inside are the same instances. That comment currently says each getter returns the parsed list itself. I narrow it to the list getters and note that the location lookups return fresh lists. The file's header also says the getters only hand back what was parsed, which is no longer true for Data, so I reword that sentence. The SyncLocation comment should point to the new lookups instead of implying callers must de-duplicate themselves.

Imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing about the JSON keys, field names or existing getters changes. The parse of "Success", "Message" and "Data" behaves exactly as before, so a reply with only a Message still yields isSuccess false and a null getData.

A test should pin down several things: the first-seen order of districts; de-duplication when a district or block repeats; the parent filter for each of the three child lookups; an empty list, not null, when "LocatonMaster" is absent; and an empty list for a null or unknown parent id. It is also worth asserting that two calls return distinct list objects, so a caller's sort cannot leak into the next caller.

I leave the scheme columns out of this chain. A scheme is not clearly nested under a village in these rows, so guessing a parent for it would encode an assumption the model cannot verify.

@@ -2,8 +2,9 @@
  * Models the JSON reply of a sync-at-login call for Gson. It holds a success flag, a message, and
  * a Data object with the master lists: locations, points, components, pipelines, application
  * types, statuses, stages and QA/QC review types. Gson fills the private fields by reflection
- * through their @SerializedName keys, so there are no setters or constructors, and the getters
- * only hand back what was parsed. A key missing from the reply leaves its list or string null and
+ * through their @SerializedName keys, so there are no setters or constructors. The getters hand
+ * back what was parsed, while the location lookups on Data build new de-duplicated lists from the
+ * parsed locations. A key missing from the reply leaves its list or string null and
  * its int or boolean at 0 or false, so callers need to check isSuccess and null-check each list
  * before use.
  */
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnono.jalnigam.room.table.PipeLineTable;
 
@@ -66,9 +70,15 @@
         @SerializedName("qa_qc_review")
         private List<SyncQaQcReview> qaQcReviewList;
 
-        /**
-         * Each getter returns the parsed list itself, not a copy. A caller that sorts or edits it
-         * changes what every later caller sees.
+        private static final int LEVEL_DISTRICT = 0;
+        private static final int LEVEL_BLOCK = 1;
+        private static final int LEVEL_GRAM_P = 2;
+        private static final int LEVEL_VILLAGE = 3;
+
+        /**
+         * Each list getter returns the parsed list itself, not a copy. A caller that sorts or
+         * edits it changes what every later caller sees. The location lookups below return new
+         * lists instead.
          */
         public List<SyncComponent> getComponentList() {
             return componentList;
@@ -92,6 +102,73 @@
 
         public List<SyncLocation> getLocationList() {
             return locationList;
+        }
+
+        /**
+         * Distinct districts in the order the server first sent them. Each entry is the first
+         * location row seen for that district, so only its district id and name are meaningful.
+         * Returns an empty list, never null.
+         */
+        public List<SyncLocation> getDistricts() {
+            return distinctLocations(LEVEL_DISTRICT, -1, null);
+        }
+
+        /**
+         * Distinct blocks of the given district, in first-seen order. Only the block id and name
+         * of each entry are meaningful. A null or unknown district id gives an empty list.
+         */
+        public List<SyncLocation> getBlocks(String districtId) {
+            return distinctLocations(LEVEL_BLOCK, LEVEL_DISTRICT, districtId);
+        }
+
+        /**
+         * Distinct gram panchayats of the given block, in first-seen order. Only the gramP id and
+         * name of each entry are meaningful. A null or unknown block id gives an empty list.
+         */
+        public List<SyncLocation> getGramPs(String blockId) {
+            return distinctLocations(LEVEL_GRAM_P, LEVEL_BLOCK, blockId);
+        }
+
+        /**
+         * Distinct villages of the given gram panchayat, in first-seen order. A null or unknown
+         * gramP id gives an empty list.
+         */
+        public List<SyncLocation> getVillages(String gramPId) {
+            return distinctLocations(LEVEL_VILLAGE, LEVEL_GRAM_P, gramPId);
+        }
+
+        private List<SyncLocation> distinctLocations(int level, int parentLevel, String parentId) {
+            Map<String, SyncLocation> distinct = new LinkedHashMap<>();
+            if (locationList == null) {
+                return new ArrayList<>();
+            }
+            for (SyncLocation location : locationList) {
+                if (location == null) {
+                    continue;
+                }
+                if (parentLevel >= 0
+                        && (parentId == null || !parentId.equals(keyAt(location, parentLevel)))) {
+                    continue;
+                }
+                String key = keyAt(location, level);
+                if (key != null && !distinct.containsKey(key)) {
+                    distinct.put(key, location);
+                }
+            }
+            return new ArrayList<>(distinct.values());
+        }
+
+        private static String keyAt(SyncLocation location, int level) {
+            switch (level) {
+                case LEVEL_DISTRICT:
+                    return location.getDistrictId();
+                case LEVEL_BLOCK:
+                    return location.getBlockId();
+                case LEVEL_GRAM_P:
+                    return location.getGramPId();
+                default:
+                    return location.getVillageId();
+            }
         }
 
         public List<SyncQaQcReview> getQaQcReviewList() {
@@ -191,8 +268,8 @@
 
         /**
          * Each entry is one flattened row of district, block, gramP, village and scheme codes with
-         * their names. The same district or block repeats across rows, so building a distinct
-         * district list needs de-duplication by id.
+         * their names. The same district or block repeats across rows; getDistricts, getBlocks,
+         * getGramPs and getVillages on SyncLoginData return them de-duplicated by id.
          */
         public static class SyncLocation {
 
